Long-pressing a row in either the checklist overview or the document list can leave that row selected and checked even though no action mode opened, so a highlight appears with no actions behind it. When no action mode starts, the row should stay unmarked and the long press should count as unhandled. Presses that do open an action mode must behave as they do now.

Both branches follow the same pattern. They call startSupportActionMode, keep the result in a field (drawerHelper for the overview, helper for the fragment), and store the pressed position as the tag if the result is not null. Only that tag depends on the null check. Selecting the row, checking it in the list and returning true all happen afterwards regardless. The AppCompat method is allowed to return null, for example when the callback declines to create the mode, and the comment in the checklist branch even describes this outcome. The row is then marked for an action mode that does not exist.

Take a qualifying press at position 3. If a mode starts, the tag becomes 3, the row is selected and checked, and the handler returns true. If the call returns null, the present lines store no tag but still select the view, call setItemChecked with 3 and true, and consume the press. With the new lines the null case returns false before any of that, while the successful case gives exactly the same tag, marks and return value as today. Clearing the highlight is probably the job of the action mode callback when the mode is closed, so without a mode there is likely nothing to undo it. That still has to be checked in the callbacks, but the highlight is misleading either way.

I turn the null check into an early exit in each branch, directly after the start call. Moving the marking inside the existing non-null block would also work, but the failure result would then be less obvious. Marking the row first and reverting it on failure is worse, because the row may have been checked for another reason and I would have to remember its earlier state. The mode has to be started before I know whether marking is right, so the present order of calls already suits the fix.

The return value needs a deliberate choice. Returning true without marking anything would swallow the press silently. Returning false reports honestly that nothing was handled, and the class comment already promises false for anything other than a handled press. The visible consequence is that the platform may go on to treat the release as an ordinary click on the row. I accept that, since it gives the user a response instead of none. The field stays null after a failed start, so a later long press can try again. The class comment and the branch comment both need to describe the new outcome.

Tests should cover both type 0 and the other branch. With a null result they should assert a false return, no selection on the view and no checked item. With a real mode they should assert the tag equals the pressed position, the row is selected and checked, and the return is true.

@@ -2,7 +2,8 @@
  * Long-click listener shared by two list screens: type 0 targets a ChecklistenUebersicht, and any
  * other type targets a DokumentListFragment3. On a press that qualifies, it starts a support
  * action mode, stores the pressed position as the mode's tag, and marks the row selected and
- * checked. It then returns true to consume the event; otherwise it returns false.
+ * checked. It then returns true to consume the event. In every other case, including when no
+ * action mode could be started, it leaves the row unmarked and returns false.
  */
 package unnamed;
 
@@ -44,11 +45,12 @@
               ( ( Checkliste ) node2.data ).getTyp() > 0 ) {
             uebersicht.drawerHelper = uebersicht
                 .startSupportActionMode( uebersicht.eventHandler );
-            // startSupportActionMode may return null. In that case no tag is stored, but the row
-            // is still selected and checked and the press is consumed.
-            if(uebersicht.drawerHelper != null ) {
-              uebersicht.drawerHelper.setTag(position);
+            // startSupportActionMode may return null. The marks on the row belong to the action
+            // mode, so without one the row is left as it is and the press stays unhandled.
+            if( uebersicht.drawerHelper == null ) {
+              return false;
             }
+            uebersicht.drawerHelper.setTag(position);
             view.setSelected( true );
             uebersicht.listView.setItemChecked( position, true );
             return true;
@@ -64,9 +66,11 @@
         if( fragment.helper == null && listView != null && listView.getAdapter() != null ) {
           fragment.helper = ( (AppCompatActivity) fragment.getActivity() )
               .startSupportActionMode( fragment.refreshAction );
-          if( fragment.helper != null ) {
-            fragment.helper.setTag(position);
+          // As in case 0: no action mode, no marked row, and the press stays unhandled.
+          if( fragment.helper == null ) {
+            return false;
           }
+          fragment.helper.setTag(position);
           view.setSelected( true );
           fragment.listView_document.setItemChecked( position, true );
           return true;
